Checking on a CMM configuration sync does not report the state the controller sends back. A sync that is still running (10h) comes out as an exception instead of "not finished yet", and the four slave errors (01h to 04h) never reach the caller under their own messages. The sync call also looks only once, after ten seconds, so any slower sync ends as a failure. Running must be reported as not finished, each slave error by its own text, and the sync call should keep checking for up to about a minute before returning false. Other error codes must still raise the same exception.

The fault lies between two methods that disagree about who interprets the completion code. isSyncCMMConfigurationFinish has a switch that knows what the codes mean: 00 is finished, 0x10 is still running, and 01 to 04 are distinct slave errors. But the message comes from isSyncConfigurationFinishCommand, which returns it only when the completion code is 0 and otherwise throws an IPMIException built from GlobalDefine.getCompletionCodeString. So the only branch of that switch that can ever run is the one for 00, and the rest is dead.

Two values show it. If the controller answers 0x10, the command method throws at present, although the comment on the public method calls that value "no running yet (still syncing)" and the switch wants to return false for it. With the change the message passes through and the caller gets false. If the controller answers 0x03, the caller now gets whatever the general lookup says for that code; afterwards it gets "slave create file error". An answer of 0 gives true both before and after.

For this one command the completion code is the answer itself, not just a sign that the call failed. I therefore let isSyncConfigurationFinishCommand throw only when there is no response at all, with its existing text, and hand every response to the switch. The alternative is to let 0x10 and 1 to 4 through in the command method and reject the others there, but that would keep the same list of codes in two places, which is how the two came to contradict each other.

Passing everything through has one trap. A code the switch does not list, say 0xC1, would drop out of it and reach the final return false, so a real failure would look like a sync in progress. That would be worse than today, above all for anyone polling on the result. I add a default branch that throws the same GlobalDefine text the command method throws now, so unlisted codes behave exactly as before.

syncCMMConfiguration needs attention as well. It sleeps ten seconds and then returns the result of a single check. Once 0x10 gives false, a sync that needs fifteen seconds would return false from here, which a caller can hardly tell from a sync that did not work. So I make it repeat the wait and the check, returning true as soon as the sync is finished. I keep the ten second interval, so a sync that is done by the first check takes as long as it does now, and I stop after six checks, roughly a minute plus the time of the commands. A slave error still leaves the loop at once as an exception.

The limit is a judgement; nothing in the code says how long a sync may take. A bound is needed, since a controller that keeps answering 0x10 would otherwise hold the caller forever. After the last check the method returns false, and the caller can go on asking through isSyncCMMConfigurationFinish. The longer blocking time is a visible change, so I state it in the method comment. Whether any caller runs this on a thread that must stay responsive still has to be checked.

Interruption needs care inside a loop. Today an interrupt cuts the sleep short and the single check follows immediately. If the catch block stayed empty, an interrupt would only skip one wait and the loop would carry on. I return the result of one immediate check from the catch block instead, which keeps the present meaning: an interrupt ends the waiting. The comment on the status method also lists raw codes as its return value although it returns a boolean, so I reword it into what is returned and what is thrown.

A test with a stubbed IPMIInterface should pin down the status method first: 0 gives true, 0x10 gives false, 1 to 4 each throw their own text, an unlisted code throws the general text, and a null response throws the existing message. For the sync call, a stub that answers 0x10 once and then 0 should yield true after two checks, and one that always answers 0x10 should yield false after six.

@@ -7,6 +7,11 @@
 	private byte[] configData;
 	private int chunkSize = 0;
 	private int configSize = 0;
+
+	// syncCMMConfiguration waits this long (ms) before each status check
+	private static final int SYNC_CHECK_INTERVAL = 10*1000;
+	// and gives up waiting after this many checks
+	private static final int SYNC_CHECK_LIMIT = 6;
 
 	public byte[] getconfigCRC() {
 		return configCRC;
@@ -225,25 +230,36 @@
 				(byte) 0x34, data);
 		IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
 		
-		if (resMessage != null) {
-			if(resMessage.completionCode==0)
-				{return resMessage;}
-			throw new IPMIException(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-		}else{
+		if (resMessage == null) {
 			throw new IPMIException("Call isSyncConfigurationFinishCommand failed");
 		}
-		
-	}
-	
+		// the completion code carries the sync state, the caller has to evaluate it
+		return resMessage;
+		
+	}
+	
+	/**
+	 * Starts the syncing and waits for its end, for about one minute at most.
+	 * An interrupt ends the waiting after one last check.
+	 * 
+	 * @return true if the syncing is finished, false if it is still running
+	 * @throws IPMIException if a command fails or the slave reports an error
+	 */
 	public boolean syncCMMConfiguration() throws IPMIException {
 		
 		IPMIMessage resMessage = syncConfigurationCommand();
 		if(resMessage != null && resMessage.completionCode == 0){
-			try {
-				Thread.sleep(10*1000);
-			} catch (InterruptedException e) {
-			}
-			return isSyncCMMConfigurationFinish();
+			for (int i = 0; i < SYNC_CHECK_LIMIT; i++) {
+				try {
+					Thread.sleep(SYNC_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					return isSyncCMMConfigurationFinish();
+				}
+				if (isSyncCMMConfigurationFinish()) {
+					return true;
+				}
+			}
+			return false;
 		}else{
 			return false;
 		}
@@ -252,13 +268,13 @@
 	/**
 	 * 
 	 * @return 
-	 * 00h: success (syncing is finished)
-	 * 10h: no running yet (still syncing)
+	 * true: syncing is finished (00h)
+	 * false: still syncing (10h)
+	 * @throws IPMIException if the command fails or the slave reports an error
 	 * 01h: slave check crc error
 	 * 02h: slave write file error
 	 * 03h: slave create file error
 	 * 04h: slave reserv check error
-	 * @throws IPMIException
 	 */
 	public boolean isSyncCMMConfigurationFinish() throws IPMIException {
 		IPMIMessage resMessage = isSyncConfigurationFinishCommand();
@@ -270,6 +286,7 @@
 			case 03:throw new IPMIException("slave create file error");
 			case 04:throw new IPMIException("slave reserv check error");
 			case 0x10:return false;
+			default:throw new IPMIException(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
 			}
 		}
 
